The request contract of the enterprise moments service is spelled out by hand in every declaration. All twelve endpoints repeat the path root, the `Authorization` header name and often the same query names, and both POST endpoints repeat the JSON content type. A misspelled path prefix or `projectId` still compiles and only shows up as a wrong request at runtime, and a server-side rename means hunting down every copy. Each shared piece should be written once in this file. Every request, method signature and default value must stay exactly as it is today.

This interface describes twelve HTTP endpoints, and everything the server sees comes from string literals inside Retrofit annotations. Every path begins with `/customer/app`, every method declares `@Header("Authorization")`, and the two POST methods both carry `Content-type:application/json;charset=UTF-8`. None of these strings is tied to the others, although they all describe one contract with one backend.

The query names repeat in the same way. `projectId` appears in six declarations, `pageNo` and `pageSize` in six each, `name` in four, and `startDate`, `endDate` and `dynamicTypePid` in two. The compiler checks the Kotlin parameter name next to each of them, but it knows nothing about the literal. If someone copies a declaration and mistypes `"pageSize"`, the code builds, Retrofit sends the mistyped name, and the server probably just ignores it and falls back to a page size of its own.

The cause is simply that new endpoints are most easily written by copying an existing one, and nothing in the file offers a shared name to refer to. I want that shared name to exist, so that a typo in it becomes an unresolved reference at compile time instead of an odd response at runtime.

Kotlin makes this cheap, because annotation arguments may be `const val` references and also string templates built from constants. I therefore define file-private constants above the interface: `APP_PATH` for the root, then `DYNAMIC_PATH`, `FOLLOW_PATH` and `DYNAMIC_CONFIG_PATH` built on top of it, then the two header strings, then the seven query names that more than one endpoint uses.

For the paths I keep the last segment in the annotation, as in `@GET("$DYNAMIC_PATH/weekList")`. I could give every full path its own constant, but each full path is used exactly once, so that would only move the text away from the method it belongs to. With the final segment left in place, a search for `weekList` or `queryRecruitList` still lands on the right declaration, and the reader still sees which endpoint it is.

The same rule decides what stays literal. `weekNewsId` is used by `queryDynamicWeeklyDetail` alone, so there is no second copy it could disagree with, and I leave it as a string. The default page sizes, 10 in `queryDynamicWeeklyList` and 20 in `queryRecruitList`, are also single uses and they differ from each other. Merging them would change a request, and naming them separately would not remove any repetition.

A tempting alternative is to pull the common parameters into a base interface. Retrofit does not accept service interfaces that extend other interfaces, so that would fail when the service is created. Grouping `projectId`, `pageNo` and `pageSize` into a `@QueryMap` is technically possible, but it would change the signatures, and callers that pass these arguments by name or position would stop compiling.

Moving the `Authorization` header into an OkHttp interceptor would remove even more repetition. It would also take away the `authorization` parameter, which a caller can override today, and it would move the decision about when `TokenHelper.getAuthorization()` is evaluated. That is a change in behaviour, whereas the aim here is only to state the contract once. The parameters and their defaults therefore stay as they are.

I also considered a companion object for the constants. It would work, because Retrofit only looks at the interface's methods, but it adds a nested object to a type that exists purely to be proxied. Private top-level constants leave the interface itself free of any extra member, and they cannot be used from other files, so they do not become a public vocabulary that has to be maintained.

Taking one call as an example, `queryDynamicWeeklyList(pageNo = 2)` produces a GET to `/customer/app/dynamic/weekList` with the project ID under `projectId`, then `pageSize=10` and `pageNo=2`. With the constants, `DYNAMIC_PATH` is `/customer/app/dynamic`, the annotation value is the same `/customer/app/dynamic/weekList`, and the three query names resolve to the same three strings in the same order. The request is identical.

The nullable parameters deserve a second example. `queryEnterpriseMoments(pageNo = 1, pageSize = 20)` leaves `startDate`, `endDate` and `dynamicTypePid` at null, and Retrofit omits null query values, so only `projectId`, `pageNo=1` and `pageSize=20` are sent. That depends on the argument values and not on how the annotation name is written, so the result is the same before and after, including the meaning of "no dates" as the full list.

Some details need care when the strings move. The leading slash must stay on `APP_PATH`, because Retrofit resolves a path with a leading slash against the host, while one without it is resolved relative to the base URL's own path. `DYNAMIC_CONFIG_PATH` must be built from `APP_PATH` and not from `DYNAMIC_PATH`, since `dynamicConfig` is a sibling of `dynamic`. The content type constant keeps its exact spelling, including the lower-case `type`, because `@Headers` expects the whole `name:value` line.

For the rest of the program nothing moves. The service is obtained through `retrofit.create(EnterpriseMomentsService::class.java)`, and that keeps working because the type name, method names, parameter names, order, defaults and return types are untouched. Constants are inlined into annotations at compile time, so Retrofit finds plain strings there when it reads them by reflection, just as it does now.

A test worth having would pin the resulting requests, not the constants. It could build the service with an OkHttp interceptor that records the request and returns a canned response, call each of the twelve methods, and compare the method, encoded path, query names and headers with literal expectations. Those expectations should be written out in full, because reusing the constants in the test would let a wrong value pass. The two POST methods should additionally be checked for the content type, and `queryDynamicConfig` for having no query at all.

@@ -20,6 +20,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 接口根路径 */
+private const val APP_PATH = "/customer/app"
+/** 企业动态、快讯周报接口路径 */
+private const val DYNAMIC_PATH = "$APP_PATH/dynamic"
+/** 关注企业接口路径 */
+private const val FOLLOW_PATH = "$APP_PATH/follow"
+/** 动态推送配置接口路径 */
+private const val DYNAMIC_CONFIG_PATH = "$APP_PATH/dynamicConfig"
+
+/** token请求头名称 */
+private const val HEADER_AUTHORIZATION = "Authorization"
+/** JSON请求体的请求头（名称:值） */
+private const val HEADER_JSON = "Content-type:application/json;charset=UTF-8"
+
+/** 参数名：项目ID */
+private const val PARAM_PROJECT_ID = "projectId"
+/** 参数名：当前页码 */
+private const val PARAM_PAGE_NO = "pageNo"
+/** 参数名：分页大小 */
+private const val PARAM_PAGE_SIZE = "pageSize"
+/** 参数名：开始时间 */
+private const val PARAM_START_DATE = "startDate"
+/** 参数名：结束时间 */
+private const val PARAM_END_DATE = "endDate"
+/** 参数名：动态分类 */
+private const val PARAM_DYNAMIC_TYPE_PID = "dynamicTypePid"
+/** 参数名：企业名称或关键字 */
+private const val PARAM_NAME = "name"
+
 /**
  * @desc : 企业动态service
  *
@@ -37,14 +66,14 @@
      * @param endDate 结束时间
      * @param dynamicTypePid 动态分类
      */
-    @GET("/customer/app/dynamic/list")
-    fun queryEnterpriseMoments(@Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
-                               @Query("projectId") projectId: String = TokenHelper.getProjectId(),
-                               @Query("pageNo") pageNo: Int?,
-                               @Query("pageSize") pageSize: Int?,
-                               @Query("startDate") startDate: String? = null,
-                               @Query("endDate") endDate: String? = null,
-                               @Query("dynamicTypePid") dynamicTypePid: String? = null):
+    @GET("$DYNAMIC_PATH/list")
+    fun queryEnterpriseMoments(@Header(HEADER_AUTHORIZATION) authorization: String = TokenHelper.getAuthorization(),
+                               @Query(PARAM_PROJECT_ID) projectId: String = TokenHelper.getProjectId(),
+                               @Query(PARAM_PAGE_NO) pageNo: Int?,
+                               @Query(PARAM_PAGE_SIZE) pageSize: Int?,
+                               @Query(PARAM_START_DATE) startDate: String? = null,
+                               @Query(PARAM_END_DATE) endDate: String? = null,
+                               @Query(PARAM_DYNAMIC_TYPE_PID) dynamicTypePid: String? = null):
             Flowable<ListDataModelImp<EnterpriseMomentsListBean>>
 
     /**
@@ -53,9 +82,9 @@
      * @param authorization token
      * @param requestBody 企业信息
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/customer/app/follow/followOneCompany")
-    fun followEnterprise(@Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
+    @Headers(HEADER_JSON)
+    @POST("$FOLLOW_PATH/followOneCompany")
+    fun followEnterprise(@Header(HEADER_AUTHORIZATION) authorization: String = TokenHelper.getAuthorization(),
                          @Body requestBody: RequestBody):
             Flowable<CodeMsgModel>
 
@@ -65,9 +94,9 @@
      * @param authorization token
      * @param projectId 项目ID
      */
-    @GET("/customer/app/follow/pageList")
-    fun queryFollowList(@Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
-                        @Query("projectId") projectId: String = TokenHelper.getProjectId()):
+    @GET("$FOLLOW_PATH/pageList")
+    fun queryFollowList(@Header(HEADER_AUTHORIZATION) authorization: String = TokenHelper.getAuthorization(),
+                        @Query(PARAM_PROJECT_ID) projectId: String = TokenHelper.getProjectId()):
             Flowable<BaseDataModel<FollowListDto>>
 
     /**
@@ -77,8 +106,8 @@
      * @param weekNewsId 周报ID
      *
      */
-    @GET("/customer/app/dynamic/weekDetail")
-    fun queryDynamicWeeklyDetail(@Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
+    @GET("$DYNAMIC_PATH/weekDetail")
+    fun queryDynamicWeeklyDetail(@Header(HEADER_AUTHORIZATION) authorization: String = TokenHelper.getAuthorization(),
                                  @Query("weekNewsId") weekNewsId: String):
             Flowable<BaseDataModel<DynamicWeeklyListBean>>
 
@@ -91,11 +120,11 @@
      * @param pageSize 分页大小
      *
      */
-    @GET("/customer/app/dynamic/weekList")
-    fun queryDynamicWeeklyList(@Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
-                               @Query("projectId") projectId: String = TokenHelper.getProjectId(),
-                               @Query("pageSize") pageSize: Int = 10,
-                               @Query("pageNo") pageNo: Int):
+    @GET("$DYNAMIC_PATH/weekList")
+    fun queryDynamicWeeklyList(@Header(HEADER_AUTHORIZATION) authorization: String = TokenHelper.getAuthorization(),
+                               @Query(PARAM_PROJECT_ID) projectId: String = TokenHelper.getProjectId(),
+                               @Query(PARAM_PAGE_SIZE) pageSize: Int = 10,
+                               @Query(PARAM_PAGE_NO) pageNo: Int):
             Flowable<ListDataModelImp<DynamicWeeklyListBean>>
 
     /**
@@ -104,8 +133,8 @@
      * @param authorization token
      *
      */
-    @GET("/customer/app/dynamicConfig/queryOneConfig")
-    fun queryDynamicConfig(@Header("Authorization") authorization: String = TokenHelper.getAuthorization()):
+    @GET("$DYNAMIC_CONFIG_PATH/queryOneConfig")
+    fun queryDynamicConfig(@Header(HEADER_AUTHORIZATION) authorization: String = TokenHelper.getAuthorization()):
             Flowable<BaseDataModel<List<DynamicPushSettingBean>>>
 
     /**
@@ -115,9 +144,9 @@
      * @param requestBody
      *
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/customer/app/dynamicConfig/saveManagerConfig")
-    fun changePushDynamic(@Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
+    @Headers(HEADER_JSON)
+    @POST("$DYNAMIC_CONFIG_PATH/saveManagerConfig")
+    fun changePushDynamic(@Header(HEADER_AUTHORIZATION) authorization: String = TokenHelper.getAuthorization(),
                           @Body requestBody: RequestBody):
             Flowable<CodeMsgModel>
 
@@ -131,12 +160,12 @@
      * @param name 企业名称
      *
      */
-    @GET("/customer/app/dynamic/queryOneCompanyDynamic")
-    fun queryOneEnterpriseMoments(@Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
-                                  @Query("projectId") projectId: String = TokenHelper.getProjectId(),
-                                  @Query("pageNo") pageNo: Int?,
-                                  @Query("pageSize") pageSize: Int?,
-                                  @Query("name") name: String? = null):
+    @GET("$DYNAMIC_PATH/queryOneCompanyDynamic")
+    fun queryOneEnterpriseMoments(@Header(HEADER_AUTHORIZATION) authorization: String = TokenHelper.getAuthorization(),
+                                  @Query(PARAM_PROJECT_ID) projectId: String = TokenHelper.getProjectId(),
+                                  @Query(PARAM_PAGE_NO) pageNo: Int?,
+                                  @Query(PARAM_PAGE_SIZE) pageSize: Int?,
+                                  @Query(PARAM_NAME) name: String? = null):
             Flowable<ListDataModelImp<EnterpriseMomentsListBean>>
 
     /**
@@ -146,9 +175,9 @@
      * @param name 关键字
      *
      */
-    @GET("/customer/app/dynamic/queryFinancingList")
-    fun queryFinancingList(@Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
-                           @Query("name") name: String):
+    @GET("$DYNAMIC_PATH/queryFinancingList")
+    fun queryFinancingList(@Header(HEADER_AUTHORIZATION) authorization: String = TokenHelper.getAuthorization(),
+                           @Query(PARAM_NAME) name: String):
             Flowable<BaseDataModel<List<FinancingListBean>>>
 
     /**
@@ -158,11 +187,11 @@
      * @param name 关键字
      *
      */
-    @GET("/customer/app/dynamic/queryRecruitList")
-    fun queryRecruitList(@Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
-                         @Query("name") name: String,
-                         @Query("pageSize") pageSize: Int = 20,
-                         @Query("pageNo") pageNo: Int):
+    @GET("$DYNAMIC_PATH/queryRecruitList")
+    fun queryRecruitList(@Header(HEADER_AUTHORIZATION) authorization: String = TokenHelper.getAuthorization(),
+                         @Query(PARAM_NAME) name: String,
+                         @Query(PARAM_PAGE_SIZE) pageSize: Int = 20,
+                         @Query(PARAM_PAGE_NO) pageNo: Int):
             Flowable<ListDataModelImp<EmploymentListBean>>
 
     /**
@@ -176,14 +205,14 @@
      * @param endDate 结束时间
      * @param dynamicTypePid 动态分类
      */
-    @GET("/customer/app/dynamic/weekDetailDynamicNewsList")
-    fun queryWeeklyEnterpriseMoments(@Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
-                                     @Query("projectId") projectId: String = TokenHelper.getProjectId(),
-                                     @Query("pageNo") pageNo: Int?,
-                                     @Query("pageSize") pageSize: Int?,
-                                     @Query("startDate") startDate: String? = null,
-                                     @Query("endDate") endDate: String? = null,
-                                     @Query("dynamicTypePid") dynamicTypePid: String? = null):
+    @GET("$DYNAMIC_PATH/weekDetailDynamicNewsList")
+    fun queryWeeklyEnterpriseMoments(@Header(HEADER_AUTHORIZATION) authorization: String = TokenHelper.getAuthorization(),
+                                     @Query(PARAM_PROJECT_ID) projectId: String = TokenHelper.getProjectId(),
+                                     @Query(PARAM_PAGE_NO) pageNo: Int?,
+                                     @Query(PARAM_PAGE_SIZE) pageSize: Int?,
+                                     @Query(PARAM_START_DATE) startDate: String? = null,
+                                     @Query(PARAM_END_DATE) endDate: String? = null,
+                                     @Query(PARAM_DYNAMIC_TYPE_PID) dynamicTypePid: String? = null):
             Flowable<ListDataModelImp<EnterpriseMomentsListBean>>
 
     /**
@@ -196,12 +225,12 @@
      * @param pageSize 分页大小
      *
      */
-    @GET("/customer/app/follow/searchCompany")
-    fun searchEnterpriseList(@Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
-                             @Query("projectId") projectId: String = TokenHelper.getProjectId(),
-                             @Query("name") name: String,
-                             @Query("pageNo") pageNo: Int,
-                             @Query("pageSize") pageSize: Int):
+    @GET("$FOLLOW_PATH/searchCompany")
+    fun searchEnterpriseList(@Header(HEADER_AUTHORIZATION) authorization: String = TokenHelper.getAuthorization(),
+                             @Query(PARAM_PROJECT_ID) projectId: String = TokenHelper.getProjectId(),
+                             @Query(PARAM_NAME) name: String,
+                             @Query(PARAM_PAGE_NO) pageNo: Int,
+                             @Query(PARAM_PAGE_SIZE) pageSize: Int):
             Flowable<ListDataModelImp<EnterpriseListBean>>
 
 }
